When a login reply reports success but part of it fails to parse, the reply is left half stored. This can happen when the device object is missing, or when one of the accounts or scheme types has a bad field. Tables are cleared and refilled one by one as each part is read. A failure partway through leaves some tables replaced, some emptied and the rest untouched, and the database helper is never closed. The whole reply should be checked before anything stored is touched. A reply that cannot be read should leave the local tables exactly as they were.

Today signIn opens an InterestDatabaseHelper as soon as success is true. It then works through the reply table by table. For each table it clears the table and then inserts a value that it builds right there from the JSON. The device table shows the problem most clearly. `deviceTable.clearTable(helper)` runs before `response.getJSONObject("device")` is even evaluated as the argument to `insert`. The subscription, account and scheme tables work the same way: each is cleared, and only then is its JSON turned into objects. Any JSONException, or a ParseException from a constructor that reads dates, jumps straight to the catch. By then every earlier table has already been changed.

Take a reply with `success` true and a valid `user` but no `device`. Under the present lines the user table is cleared and holds the new user. The device table is cleared and then the lookup throws, so it stays empty. The subscription, account and scheme tables still hold whatever they held before. `helper.closeDatabase()` is skipped. The logged flag is not written. The finally block dismisses the dialog, and the screen stays on login over a database that matches no single state.

A second case: `allschemes` holds three accounts and the third has a date that probably fails inside the SavingsAccount constructor. Today the account table is cleared and the first two accounts are inserted. The scheme types are left alone and the helper again stays open.

The cause is that parsing and storing are interleaved. I want to pull them apart. First build the User, the DeviceSession, the optional first Subscription, the list of accounts and the list of Category objects into locals. Only after all of that succeeds do I open the helper and run the same clear-then-insert sequence, now using those locals. The helper no longer exists while parsing happens, so a parse failure cannot leave it open either. I considered wrapping the whole storage in a try/finally that closes the helper. That would not stop the tables from being half replaced, which is the real damage. It also does not help a failure that now happens before the helper exists. So I leave the close where it is, after the last insert.

The conditional behaviour has to survive the move. A missing or empty `current_subscription` gives a null subscription. The subscription table is still cleared and simply nothing is inserted, exactly as now. A missing `allschemes` leaves the account list null, and the account table is then neither cleared nor written, so the previous accounts stay as before. The same holds for `scheme_types`. Every account still gets `enabled = true` before storage, and the insert order stays user, device, subscription, accounts, scheme types. The existing comments about first-subscription-only, replace-not-join and clear-only-when-present remain true. I keep them next to the code they describe. The header comment of the file and the comment on the catch need a clause saying the whole reply is parsed before anything is cleared.

The lists need `java.util.List` and `java.util.ArrayList`, so both imports come in. The parse loops use `accountsJSON` and `typesJSON` so the names do not clash with the lists. The storage loops become enhanced for loops over the lists. Nothing about the kind 17 column pairs or the delete path changes, and the table schema code reading `first` and `second` keeps working as it does.

Under the new lines, the missing-device reply throws at `new DeviceSession(...)` before the helper is created. All five tables keep their old rows, and the dialog is dismissed by the finally block as before. The bad third account throws while the list is being built, and again nothing is cleared. A fully valid reply produces the same rows, the same commit of the logged flag, broadcast, toast and dashboard start as today. One limit remains: an exception thrown by an insert itself still skips the close. That is a separate concern from parsing.

A test should seed the tables and then feed a success reply with no `device`, and check that the user, device, subscription, account and scheme tables are unchanged and that the logged flag is still unset. A second case should use an `allschemes` array whose last entry cannot be parsed and check that the account table keeps its prior rows. A third case should check that a complete reply still replaces all tables. It should also check that a reply without `allschemes` leaves existing accounts in place.

@@ -1,9 +1,9 @@
 /*
  * Holds a pair of values plus a kind and acts as a Volley listener that dispatches on the kind.
  * Kind 14 runs signIn, and every other kind treats the pair as an adapter and an account and
- * handles a delete reply. signIn replaces the local user, device and subscription tables, and the
- * account and scheme tables when present, through one helper, closes it, commits the logged flag
- * and opens the dashboard.
+ * handles a delete reply. signIn parses the whole reply first and only then replaces the local user,
+ * device and subscription tables, and the account and scheme tables when present, through one
+ * helper, closes it, commits the logged flag and opens the dashboard.
  */
 package certificates;
 
@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import accounts.AccountListAdapter;
 import app.ads.InterestDatabaseHelper;
@@ -106,43 +108,65 @@
             // getBoolean throws when success is missing, unlike the optBoolean log above; the
             // catch then skips all storage and the finally block still dismisses the dialog.
             if (response.getBoolean("success")) {
-                InterestDatabaseHelper helper = new InterestDatabaseHelper(activity, 1);
+                // Everything the reply carries is parsed before the helper opens and any table
+                // is cleared, so a field that does not parse leaves every stored table as it was.
                 JSONObject userJSON = response.getJSONObject("user");
-                UserDao userDao = new UserDao();
-                // Each table is cleared before its insert, so the reply's rows replace the old
-                // ones rather than joining them.
-                userDao.clearTable(helper);
-                userDao.insert(helper, new User(userJSON));
-                DeviceTable deviceTable = new DeviceTable();
-                deviceTable.clearTable(helper);
-                deviceTable.insert(helper, new DeviceSession(response.getJSONObject("device")));
+                User user = new User(userJSON);
+                DeviceSession device = new DeviceSession(response.getJSONObject("device"));
                 // Only the first subscription in the array is stored; a missing or empty array
                 // leaves the subscription table empty.
                 JSONArray subscriptions = userJSON.optJSONArray("current_subscription");
-                SubscriptionDao subscriptionDao = new SubscriptionDao();
-                subscriptionDao.clearTable(helper);
+                Subscription subscription = null;
                 if (subscriptions != null && subscriptions.length() > 0) {
-                    subscriptionDao.insert(helper, new Subscription(subscriptions.getJSONObject(0)));
+                    subscription = new Subscription(subscriptions.getJSONObject(0));
                 }
                 // The account table is cleared only when allschemes is present; without it the
                 // previous accounts stay. scheme_types below works the same way.
+                List<SavingsAccount> accounts = null;
                 if (response.has("allschemes")) {
-                    JSONArray accounts = response.getJSONArray("allschemes");
+                    JSONArray accountsJSON = response.getJSONArray("allschemes");
+                    accounts = new ArrayList<>();
+                    for (int i = 0; i < accountsJSON.length(); i++) {
+                        SavingsAccount account = new SavingsAccount(accountsJSON.getJSONObject(i));
+                        // enabled is set as the sync receiver sets it on an accepted upload.
+                        account.enabled = true;
+                        accounts.add(account);
+                    }
+                }
+                List<Category> types = null;
+                if (response.has("scheme_types")) {
+                    JSONArray typesJSON = response.getJSONArray("scheme_types");
+                    types = new ArrayList<>();
+                    for (int i = 0; i < typesJSON.length(); i++) {
+                        types.add(new Category(typesJSON.getJSONObject(i)));
+                    }
+                }
+                InterestDatabaseHelper helper = new InterestDatabaseHelper(activity, 1);
+                // Each table is cleared before its insert, so the reply's rows replace the old
+                // ones rather than joining them.
+                UserDao userDao = new UserDao();
+                userDao.clearTable(helper);
+                userDao.insert(helper, user);
+                DeviceTable deviceTable = new DeviceTable();
+                deviceTable.clearTable(helper);
+                deviceTable.insert(helper, device);
+                SubscriptionDao subscriptionDao = new SubscriptionDao();
+                subscriptionDao.clearTable(helper);
+                if (subscription != null) {
+                    subscriptionDao.insert(helper, subscription);
+                }
+                if (accounts != null) {
                     AccountDao accountDao = new AccountDao();
                     accountDao.clearTable(helper);
-                    for (int i = 0; i < accounts.length(); i++) {
-                        SavingsAccount account = new SavingsAccount(accounts.getJSONObject(i));
-                        // enabled is set as the sync receiver sets it on an accepted upload.
-                        account.enabled = true;
+                    for (SavingsAccount account : accounts) {
                         accountDao.insert(helper, account);
                     }
                 }
-                if (response.has("scheme_types")) {
-                    JSONArray types = response.getJSONArray("scheme_types");
+                if (types != null) {
                     SchemeTable schemeTable = new SchemeTable();
                     schemeTable.clearTable(helper);
-                    for (int i = 0; i < types.length(); i++) {
-                        schemeTable.insert(helper, new Category(types.getJSONObject(i)));
+                    for (Category type : types) {
+                        schemeTable.insert(helper, type);
                     }
                 }
                 helper.closeDatabase();
@@ -163,7 +187,8 @@
                 AppUtils.showError(activity, "Login", response);
             }
         } catch (JSONException | ParseException e) {
-            // Includes a reply whose dates or fields do not parse.
+            // Includes a reply whose dates or fields do not parse; no table has been cleared or
+            // written by then.
             e.printStackTrace();
         } finally {
             // Runs on success, on a failed reply and on a parse error alike.
